When an encoder's first frame is stamped 0, the second frame is also delivered at 0 and all later frames come out early by that gap. Timestamps should count from the first media output, whatever its stamp, with codec configuration output always delivered at 0.

The run loop rebases each output by subtracting pts, and it treats a pts of 0 as meaning that no origin has been chosen yet. Zero is also a perfectly good timestamp. If the first output is stamped 0, pts is assigned 0, the test passes again on the next output, and that one becomes the origin instead. Outputs at 0, 23220 and 46440 µs therefore reach the listener as 0, 0 and 23220: two frames share a time and everything after them is one interval early. Anything that writes these times into a container probably gets a duplicate stamp at the start and a track shifted against the other one.

The cause is one variable doing two jobs, so I keep pts as the offset and record separately whether the origin has been taken. A negative sentinel would be shorter, but it only moves the assumption to a different timestamp value, while a boolean makes none.

That alone would break a case the zero test handles by accident. Encoders commonly emit a codec configuration buffer first, often stamped 0, while frames may carry large clock-based times. For configuration at 0 followed by frames at 5000000 and 5033333, the present lines give 0, 0 and 33333. With only a boolean, the configuration buffer would become the origin and the frames would go out at 5000000 and 5033333. So buffers flagged BUFFER_FLAG_CODEC_CONFIG must not set the origin. I pass them on at 0, which keeps this sequence as it is now.

Two differences can be noticed beyond the main fix. Configuration with a nonzero stamp no longer serves as the origin, so the first frame after it lands on 0. Configuration arriving after frames is reported at 0 rather than at its stamp minus the origin. A test should pin the zero-stamped start, which becomes 0, 23220 and 46440, the configuration-then-large-clock sequence, and a plain start at 23219 and 46439, which still yields 0 and 23220. The class comment speaks of the first output, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Thread base that drives one MediaCodec encoder. startEncoder configures the codec on the
  * caller's thread, optionally creating an input Surface, and starts the thread; run starts the
  * codec, passes encoded output to the OnEncoderListener with timestamps rebased to the first
- * output, and releases the codec once stopEncoder clears mIsRunning or end of stream appears.
+ * media output, and releases the codec once stopEncoder clears mIsRunning or end of stream appears.
  * Subclasses supply the format and MIME type and may hook realStarted and realStoped, while
  * mIsRealStart tells input producers when the codec accepts buffers.
  */
@@ -140,6 +140,7 @@
         // input.
         mMediaCodec.start();
         long pts = 0;
+        boolean hasPtsOrigin = false;
         mIsRealStart = true;
         realStarted();
 
@@ -168,12 +169,19 @@
                         // Limits the buffer to the encoded bytes the BufferInfo describes.
                         outputBuffer.position(mBufferInfo.offset);
                         outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                        // The first output's time becomes the origin, e.g. outputs at 23219 and
-                        // 46439 µs are passed on as 0 and 23220.
-                        if (0 == pts) {
-                            pts = mBufferInfo.presentationTimeUs;
+                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            // Codec config carries no media time, so it is passed on at 0 and
+                            // never becomes the origin.
+                            mBufferInfo.presentationTimeUs = 0;
+                        } else {
+                            // The first media output's time becomes the origin, e.g. outputs at
+                            // 23219 and 46439 µs are passed on as 0 and 23220.
+                            if (!hasPtsOrigin) {
+                                pts = mBufferInfo.presentationTimeUs;
+                                hasPtsOrigin = true;
+                            }
+                            mBufferInfo.presentationTimeUs -= pts;
                         }
-                        mBufferInfo.presentationTimeUs -= pts;
 
                         if (mOnEncoderListener != null) {
                             // The rebased time is written back into the BufferInfo the listener
